The invite dialog stays open after the invite button is tapped, because the listener decides when to close it. While a listener waits for its request to be answered, the button looks and behaves as if nothing happened, so a second tap sends a second invite.

Let a listener tell the dialog that an invite is on its way and later how it ended. Meanwhile the button should be dimmed and inactive, and a stray tap outside should not close the dialog. Success closes it; failure makes the button usable again. Listeners that do not opt in must see no difference.

The invite button has one job: its click handler passes the dialog and the game to the listener, and the comment there says the dialog then stays open until the listener decides to dismiss it. That suits a listener that answers at once. It suits much less one that starts a network request, which is probably what sending an invite means, because the dialog has no notion of an invite that has been sent but not yet answered.

The cause is easy to see in the click path. With a listener set, every click reaches onInvite, with no condition beyond the listener being there. The button is only a local variable in initView, so once that method returns nothing in the class holds on to it, and there is no method for changing how it looks. A careful listener could look the button up through the dialog and disable it by hand, but then each caller would need to know the layout id and repeat the same bookkeeping.

The obvious shortcut is to disable the button as soon as it is clicked, before calling onInvite. I reject that because of the existing contract. A listener may today leave the dialog open on purpose, for example after telling the user that something else has to be done first, and expect the next tap to arrive. If the dialog locked itself, such a listener would end up with a dead button and no idea that it has to release it. So the pending state has to be something the listener asks for.

That gives two public methods. startInviting marks the invite as on its way, and finishInviting takes a boolean for the result. On success it dismisses the dialog, on failure it only makes the button usable again. I prefer this pair to a plain setter, since the end of an invite always comes with an outcome, and the dialog can then do the closing itself. The signature of onInvite stays as it is, so existing lambdas and implementing classes still compile, and the dialog they already receive is the object they call.

Take a listener that starts a request taking two seconds, and a user who taps at 0 ms and again at 600 ms. Under the present lines both clicks find a non-null listener, so onInvite runs twice with the same game and two requests go out. With the new lines the listener calls startInviting inside the first onInvite, inviting becomes true and the button is disabled, so the tap at 600 ms does nothing. If the answer is a failure, finishInviting(false) enables the button and a third tap is delivered as a fresh invite.

I also keep a check of the flag at the top of the click handler. Android posts a click to the message queue rather than running it straight from the touch, and disabling the view afterwards removes a click already posted, but a direct performClick call is not stopped by it. The check costs three lines and makes the rule hold in the handler itself, not only in the look of the button.

Outside touches need separate care. A dialog like this probably closes when the user touches the area above it, and during a pending invite that would hide a failure the user ought to see. Switching setCanceledOnTouchOutside off and on again is tempting, but passing true there also makes the dialog cancelable, which could undo a choice the caller made. Overriding onTouchEvent and consuming the touch while inviting is true leaves those settings alone. The close icon still dismisses, and I do not touch the back key, so the user is never trapped if an answer fails to come.

The dimming must not disturb a button that is idle. Setting alpha to a fixed 1.0 would overwrite whatever the layout declares, so initView reads the current alpha first, and the pending look is half of that. With a layout alpha of 1.0 the button goes to 0.5 and back to 1.0; with 0.8 it goes to 0.4 and back to 0.8. For a listener that never opts in, the render call in initView sets the alpha to the value it already has and leaves the button enabled.

Timing around the window matters too. The views are looked up in initView, so startInviting can be called before the button exists; rendering then returns early, and initView applies the flag once the button is there. If the user closes the dialog while the request runs, the flag stays set, because the invite really is still pending, and showing the same instance again shows the dimmed button. A late success then clears the flag, and dismiss does nothing on a dialog that is not showing.

A result reported while nothing is pending is ignored, so a duplicate callback cannot close the dialog by surprise. The price is that a listener which calls startInviting has to call finishInviting, even if it dismisses the dialog itself, or a reused instance keeps a dead button. I state that in the method comment, along with the need to call both on the main thread, and the class comment and the listener interface should mention the new option as well.

Tests should pin down the contract in both directions. With a listener that does not opt in, two clicks give two onInvite calls. With one that calls startInviting, two clicks give one call, the button is disabled and an outside touch leaves the dialog showing. After that, finishInviting(false) keeps it showing with an enabled button at its old alpha, finishInviting(true) closes it, and a second finishInviting(true) after a failure changes nothing. Calling startInviting before show is worth its own case.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a game's icon and name and an invite button. The
  * game is fixed at construction and rendered once in onCreate through initView. The close icon
  * just dismisses, while the invite button hands the dialog and game to an InviteListener set
- * through setOnInviteClickListener, which then decides whether to dismiss it.
+ * through setOnInviteClickListener, which then decides whether to dismiss it. A listener that has
+ * to wait for an answer can call startInviting and later finishInviting; in between, the invite
+ * button is dimmed and inactive and touches outside do not close the dialog.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,24 @@
     public final BlbwGameBean game;
 
     public InviteListener listener;
+
+    /**
+     * Share of its normal alpha that the invite button keeps while an invite is pending.
+     */
+    private static final float INVITING_ALPHA = 0.5F;
+
+    /**
+     * True from startInviting until finishInviting. It follows the invite, not the window, so it
+     * survives a dismiss and a new show.
+     */
+    private boolean inviting;
+
+    /**
+     * Null until initView has run.
+     */
+    private TextView btnInvite;
+
+    private float idleAlpha;
 
     public InviteDialog(@NonNull Context context, BlbwGameBean bean) {
         super(context);
@@ -68,7 +89,8 @@
         ImageView gameIcon = findViewById(R.id.ivGameIcon);
         TextView gameName = findViewById(R.id.tvGameName);
         ImageView ivClose = findViewById(R.id.ivClose);
-        TextView btnInvite = findViewById(R.id.btnInvite);
+        btnInvite = findViewById(R.id.btnInvite);
+        idleAlpha = btnInvite.getAlpha();
         if (game != null) {
             GlideUtil.loadRoundImage(game.getGameImageUrl(), gameIcon,
                     DensityUtil2.dp2px(getContext(), 8.0F));
@@ -76,6 +98,7 @@
         }
         ivClose.setOnClickListener(v -> onCancelClick(v));
         btnInvite.setOnClickListener(v -> onInviteClick(v));
+        renderInviting();
     }
 
     private void onCancelClick(View view) {
@@ -83,6 +106,10 @@
     }
 
     private void onInviteClick(View view) {
+        // A click posted before the button was disabled can still arrive here.
+        if (inviting) {
+            return;
+        }
         // With a listener set, the dialog stays open and the listener decides whether to dismiss
         // it; without one, the button acts like close.
         if (this.listener != null) {
@@ -96,7 +123,49 @@
         this.listener = listenr;
     }
 
+    /**
+     * Marks an invite as on its way. Every call must be followed by finishInviting, even if the
+     * dialog is dismissed in between. Both must be called on the main thread.
+     */
+    public void startInviting() {
+        inviting = true;
+        renderInviting();
+    }
+
+    /**
+     * Ends the pending invite: success dismisses the dialog, failure makes the button usable
+     * again. Does nothing when no invite is pending.
+     */
+    public void finishInviting(boolean succeeded) {
+        if (!inviting) {
+            return;
+        }
+        inviting = false;
+        renderInviting();
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Touches outside end up here; consuming them keeps the dialog open for the result.
+        return inviting || super.onTouchEvent(event);
+    }
+
+    private void renderInviting() {
+        if (btnInvite == null) {
+            return;
+        }
+        btnInvite.setEnabled(!inviting);
+        btnInvite.setAlpha(inviting ? idleAlpha * INVITING_ALPHA : idleAlpha);
+    }
+
     public interface InviteListener {
+        /**
+         * Called for each tap on the invite button. Call startInviting on the dialog to block
+         * further taps until the result is known.
+         */
         void onInvite(InviteDialog dlg, BlbwGameBean game);
     }
 }
